Building a KeyShareSuccessPresenter is not all-or-nothing. The factory constructs the presenter from the model and the view first, and only afterwards asks the error-handler, application, image-loader and app-manager providers for their values. If one of those later providers throws, a presenter has already been constructed and partly injected, and it is then thrown away. Anything its constructor set up against the view stays behind, and each retry repeats this. A failed build should leave no presenter behind: every dependency should be obtained before the presenter is created. When every provider succeeds, the result should be unchanged.

Today the static provideKeyShareSuccessPresenter method fetches two values and then calls the constructor right away: new KeyShareSuccessPresenter(modelProvider.get(), viewProvider.get()). After that, it makes four separate calls. Each one fetches a value from a provider and passes it to KeyShareSuccessPresenterInjector. Provider lookups and presenter construction are mixed together, so how far the build gets depends on which provider fails.

This matters because a presenter constructor is probably not a pure assignment of fields. Presenters of this kind usually take the view and attach themselves to it in the constructor, for example by registering as a lifecycle observer when the view supports that. If rxErrorHandlerProvider, applicationProvider, imageLoaderProvider or appManagerProvider throws, the constructor has already run. The exception leaves the method, the caller never receives the instance, and whatever the constructor attached to the view stays attached to an object that nobody holds and that is missing some of its injected fields.

The component wraps this factory in DoubleCheck.provider. As far as I know, DoubleCheck does not cache a failed call, so the next request calls get again. Each retry therefore runs the constructor again with a fresh model and view, and may leave one more partly built presenter behind. The get doc already says that every call asks every provider again. In the failure case, that means the leak grows with every attempt.

Here is a concrete case: imageLoaderProvider.get() throws an IllegalStateException. With the present lines, the model and the view are fetched, the constructor runs with them, injectRxErrorHandler and injectApplication are applied, and then the exception propagates. One presenter has been constructed and two of its four injected fields are set. With the new lines, the model, view, error handler and application are fetched, the image loader lookup throws, and the method exits. No constructor call and no injector call has happened. When every provider succeeds, both versions make the same constructor call with the same model and view and the same four injector calls, in the same order. The caller gets the same presenter.

The fix is to resolve everything first and build afterwards. The static method reads all six providers into locals, in the order model, view, error handler, application, image loader, app manager. It then passes those values to a small private helper that constructs the presenter and performs the four injections. The helper calls newInstance for the construction step, so there is only one place where the constructor is invoked. It keeps the injections in the order rxErrorHandler, application, imageLoader, appManager that the present lines use.

I considered catching the exception after construction and trying to undo whatever the constructor did. That would require knowing the presenter's internals, and this factory has no way to reverse them safely. Not constructing until every value is available is simpler and needs no knowledge of the presenter. I also considered changing the public static signature so that it takes values instead of providers. Other generated or component code may call it with providers, so that signature stays as it is, and the value-based step becomes a private helper. newInstance also keeps its two-argument form and its meaning.

One side effect is that the order of calls changes. The four injection providers are now asked before the constructor runs instead of after it. A provider would only notice if it relied on the presenter already existing when it is asked. None of these four should: an error handler, the application, an image loader and an app manager are probably application-scoped and have nothing to do with this presenter. The inline comment that says the four later calls only happen after the constructor returns has to change, because it would now be wrong about the lookups. What stays true is that the injected values are not visible inside the constructor. The new comment explains why the lookups come first and keeps the remark about model-before-view argument order.

The header comment describes the sequence of the build step by step, so it has to say that all six values are obtained first and that a throwing provider stops the build before any presenter exists. The get doc gains a sentence saying that a failed call has constructed nothing, so a retried call starts from scratch. The newInstance doc currently says the four calls made in the provide method are not made there. I reword it slightly, because the injections now happen in the helper the provide method uses, and I add that newInstance consults no provider. The modelProvider field doc still holds: the model is fetched once per build and is the constructor's first argument.

Null handling is deliberately left alone. A null provider still fails with a NullPointerException when get reaches it, as the create doc says, and a provider that returns null still passes that null through to the constructor or injector exactly as before. The only difference is that a null provider in one of the last four positions now fails before construction instead of after it, which is the same improvement applied to that failure mode.

A test should pin down the failure case. It should use a view whose construction side effects can be observed, or simply count constructor invocations through a model provider that records calls. It should make imageLoaderProvider throw and assert that get propagates the exception and that no presenter was constructed. It should also assert that appManagerProvider was never asked, since lookups still stop at the first failure. A second test should make all six providers succeed and check that the returned presenter received exactly the four injected values and that each provider was asked once per get call. A third should call get twice and confirm that two distinct presenters come back, matching the documented behaviour.

The class still implements the raw Factory type. Tightening that is a separate concern and does not affect this ordering problem, so it stays as it is here. The KeyShareSuccessComponentImpl code that calls create and wraps the result keeps compiling and keeps receiving the same factory type.

@@ -1,10 +1,12 @@
 /*
  * Supplies KeyShareSuccessPresenter objects. The factory stores six providers. get runs
- * providePresenter, which calls the static provide method. That method constructs the presenter
- * from an EmptyDeviceContract.Model and an EmptyDeviceContract.View2. It then passes the values of
- * the other four providers, one per call, to KeyShareSuccessPresenterInjector's
- * injectRxErrorHandler, injectApplication, injectImageLoader and injectAppManager. create builds
- * the factory, and newInstance only runs the constructor.
+ * providePresenter, which calls the static provide method. That method first asks every provider
+ * for its value: the EmptyDeviceContract.Model, the EmptyDeviceContract.View2, then the four
+ * values meant for KeyShareSuccessPresenterInjector. Only when all six are in hand does it
+ * construct the presenter from the model and the view, and pass the other four values, one per
+ * call, to injectRxErrorHandler, injectApplication, injectImageLoader and injectAppManager. A
+ * provider that throws therefore stops the build before any presenter exists. create builds the
+ * factory, and newInstance only runs the constructor.
  */
 package com.zalmerio.sherlock.pro.device.mvp.presenter;
 
@@ -51,7 +53,8 @@
 
   /**
    * Each call builds anew, so callers get a different presenter every time and every provider is
-   * asked again.
+   * asked again. If a provider throws, the call fails without having constructed a presenter, so a
+   * retried call starts from nothing.
    */
   @Override
   public KeyShareSuccessPresenter get() {
@@ -69,13 +72,31 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    // The model comes before the view in argument order. The four later calls happen only after
-    // the constructor returns, so their values are not available inside it.
-    KeyShareSuccessPresenter instance = new KeyShareSuccessPresenter(modelProvider.get(), viewProvider.get());
-    KeyShareSuccessPresenterInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    KeyShareSuccessPresenterInjector.injectApplication(instance, applicationProvider.get());
-    KeyShareSuccessPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    KeyShareSuccessPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+    // Every value is fetched before the presenter is constructed, so a provider that throws leaves
+    // no half-built presenter behind. The model comes before the view in argument order. The four
+    // injected values are still handed over only after the constructor returns, so they are not
+    // available inside it.
+    EmptyDeviceContract.Model model = modelProvider.get();
+    EmptyDeviceContract.View2 view2 = viewProvider.get();
+    RxErrorHandler rxErrorHandler = rxErrorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    return assemble(model, view2, rxErrorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Constructs the presenter from values that have all been fetched already, then hands the four
+   * injected values to KeyShareSuccessPresenterInjector in a fixed order.
+   */
+  private static KeyShareSuccessPresenter assemble(EmptyDeviceContract.Model model,
+      EmptyDeviceContract.View2 view2, RxErrorHandler rxErrorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager) {
+    KeyShareSuccessPresenter instance = newInstance(model, view2);
+    KeyShareSuccessPresenterInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    KeyShareSuccessPresenterInjector.injectApplication(instance, application);
+    KeyShareSuccessPresenterInjector.injectImageLoader(instance, imageLoader);
+    KeyShareSuccessPresenterInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
@@ -93,8 +114,8 @@
   }
 
   /**
-   * Returns a presenter built only by its constructor. The four calls made in the provide method
-   * are not made here.
+   * Returns a presenter built only by its constructor. The four injector calls that the provide
+   * method makes are not made here, and no provider is consulted.
    */
   public static KeyShareSuccessPresenter newInstance(EmptyDeviceContract.Model model,
       EmptyDeviceContract.View2 view2) {
